The web advert type screen gives the wrong feedback around loading. The progress dialog is hidden when a load starts and shown when it ends, so it can stay up over a finished list. A failed load shows nothing at all, which leaves an empty list and no hint why. Loading should show the dialog only while a request runs, and a failure should be reported to the user.

The loading callbacks are crossed. `showLoading` calls `dismissDialog()` and `hideLoading` calls `showDialog()`. The view has no other reason to open the dialog, so this looks like a plain swap rather than a deliberate inversion. The presenter probably calls `showLoading` before `loadAdvertWebTypes` requests the types and `hideLoading` when the result arrives. With the current bodies, the start of a load closes a dialog that is not open, and the end of the load opens one. That dialog is never closed unless something else closes it. Because `onResume` starts a fresh load every time the screen returns from an editor, this repeats on every return. The fix is to let `showLoading` call `showDialog()` and `hideLoading` call `dismissDialog()`. I do not change the dialog helpers themselves, because other screens share the base class.

The second half of the same problem is `showAdvertWebTypeError`, which is empty. When the request fails, the user gets no toast and no change on screen, and the list keeps whatever state it had. On the very first load that state is an empty RecyclerView. `showAdvertWebType` explicitly makes the list `View.VISIBLE`, which suggests the list is meant to be hidden when there is nothing to show. I want the failure to surface the presenter's message through `ToastUtils.showToast`, which the click listener already uses. I also want to hide the RecyclerView when `listItems` is still empty, so a blank list does not pass for a finished result.

I considered clearing `listItems` on error so that taps cannot act on old statuses. I decided against it. A failed refresh after a successful one would then throw away a list that is probably still correct, and `adapter` would need to be notified of the empty list. Keeping the previous rows and only hiding the view when nothing was ever loaded is the smaller, safer behaviour. A successful load later sets the list back to visible, because `showAdvertWebType` already does that, so no reset path is needed. The message may be null or empty if the presenter has nothing to say, so I only toast a non-empty message and avoid showing a blank toast.

For example, on the first open the presenter calls `showLoading`, then `hideLoading`, then `showAdvertWebType`. Today that order leaves the dialog open after the rows appear. With the swap, the dialog opens at the start of the request and closes when it ends. If the first request fails with the message "timeout", today nothing happens and an empty list sits under the explanation text. After the fix a "timeout" toast appears and the RecyclerView is gone. If a later reload fails with the same message, the toast appears but the earlier rows stay visible and usable.

A test should drive the view through `showLoading` and `hideLoading` and check that the dialog is shown and then dismissed, in that order. It should call `showAdvertWebTypeError` with an empty `listItems` and expect the list to be hidden and the toast shown. It should call it again after a successful `showAdvertWebType` and expect the list to stay visible.

@@ -80,12 +80,12 @@
 
 	@Override
 	public void hideLoading() {
+		dismissDialog();
+	}
+
+	@Override
+	public void showLoading() {
 		showDialog();
-	}
-
-	@Override
-	public void showLoading() {
-		dismissDialog();
 	}
 
 	@Override
@@ -116,7 +116,14 @@
 
 	@Override
 	public void showAdvertWebTypeError(String message) {
-
+		if (message != null && message.length() > 0) {
+			ToastUtils.showToast(message);
+		}
+		// Rows from an earlier successful load stay usable; the list is only hidden when nothing
+		// has been loaded yet, so an empty list does not look like a finished result.
+		if (listItems.isEmpty()) {
+			mRecyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
